The static block builds the single, computation, IO, trampoline and new-thread schedulers, running each one's init hook when it is registered. Only the computation and IO results are kept. The single and new-thread schedulers, including whatever a registered hook returns for them, are built and then thrown away, and the trampoline instance is fetched and dropped. Code that needs one of those three schedulers cannot get the instance this class already built. The class should expose all five results as public constants, with the same construction order and hook behaviour.

The static initializer handles five scheduler kinds in a fixed order: single, computation, IO, trampoline, new thread. For single, computation, IO and new thread it creates a Callable task, checks it with ObjectHelper.requireNonNull, reads the matching init hook from RxJavaPlugins, and then calls either callRequireNonNull or applyRequireNonNull. For computation and IO the result goes into the static final fields COMPUTATION and IO. For single and new thread the same two calls happen inside an if/else, and their return values are discarded. The trampoline line calls TrampolineScheduler.instance() and ignores what comes back.

So the class does all the work for five schedulers but only publishes two. A registered onInitSingleHandler or onInitNewThreadHandler runs and may build a custom scheduler, and that scheduler is then lost. The only way to get a single or new-thread scheduler from here would be to go through a task's call() or a holder's public DEFAULT, both of which give the holder default and skip the hook. That is exactly the divergence the hook mechanism exists to prevent. The header comment states it outright: only COMPUTATION and IO are kept in fields.

What I want is three more public static final Scheduler fields, SINGLE, TRAMPOLINE and NEW_THREAD, each assigned once in the static block from the value that is computed and discarded today. COMPUTATION already shows the pattern: one conditional expression, so a static final is definitely assigned on both branches. I reuse that shape for single and new thread, so the if/else blocks become ternaries. TRAMPOLINE takes the return value of TrampolineScheduler.instance(). TrampolineScheduler is a Scheduler, so the field type matches the others.

I keep the order exactly as it is. SINGLE is still computed first, before the computation task. The trampoline call stays between IO and new thread, and new thread is last. A hook that has side effects, or that depends on another scheduler already being built, therefore sees the same sequence as before. I could have grouped the new assignments after IO for tidiness, but that would move the single hook's call from first to later, which the task does not ask for. The holders also stay lazy in the same way. SingleHolder is still first initialized, if at all, inside the single task's call(), at the same point in the block.

I considered giving the class a lookup method keyed by kind instead of fields. Fields match what already exists. A caller reads COMPUTATION and IO as plain static fields, and the test helper loads the class and reads a named field reflectively with getField(f).get(null). New fields slot straight into that helper: it can ask for "SINGLE", "TRAMPOLINE" or "NEW_THREAD" the same way it asks for "COMPUTATION". A method would need a second access path for no gain. I also considered exposing the holders' DEFAULT fields directly. They are already public, but they bypass the hooks, so they are not the same thing.

On behaviour: with no hooks registered today, asking the helper for the field named SINGLE fails with NoSuchFieldException. With the change it returns "SingleScheduler", because callRequireNonNull runs SingleTask.call(), which yields SingleHolder.DEFAULT, a new SingleScheduler(). NEW_THREAD likewise gives "NewThreadScheduler", and TRAMPOLINE gives "TrampolineScheduler". If onInitSingleHandler is set before the class loads to a function that returns some other Scheduler, the hook still runs exactly once, as today. The difference is that SINGLE now holds that scheduler's instance instead of dropping it. COMPUTATION and IO are untouched and give the same classes as before.

Edge cases stay as they are. If a hook returns null, applyRequireNonNull rejects it just as it does now; the only difference is that the failure now happens while assigning a field, and class initialization fails either way. Hooks are still read once in this block. A hook registered after the class has loaded still has no effect on any of the five fields, and the header already says so. Nothing is added to RxJavaPlugins; I only use its fields and methods in the way the block already does.

Comments need mending. The header sentence saying the single and new-thread kinds are built but only COMPUTATION and IO are kept becomes false, so it has to list all five fields and their construction order. Its opening line also speaks only of the computation and IO schedulers, so that should say the shared schedulers. The trampoline line's comment "makes sure the trampoline scheduler is created" should now explain that there is no init hook for that kind and that the shared instance is kept as is. Each new field gets a short doc comment in the style of the existing one on COMPUTATION, saying which hook or task assigns it.

A test should pin four things. The reflective lookup of SINGLE, TRAMPOLINE and NEW_THREAD on a freshly loaded class returns the expected simple class names. COMPUTATION and IO still return theirs. A single hook registered before loading ends up as the value of SINGLE. And the hook is invoked once, so storing the result does not add a second call.

No other code needs to change. The new names are additions only. Every existing field, task class and holder class keeps its name and behaviour, so anything that reads COMPUTATION or IO today compiles and gets the same objects.

@@ -1,10 +1,11 @@
 /*
- * Builds the shared computation and IO schedulers once, during class initialization, and lets init
+ * Builds the shared schedulers once, during class initialization, and lets init
  * hooks registered in the plugin class take over their construction. Each scheduler kind has a
  * Callable task that returns a default held in a holder class. For each kind, the static block
  * either passes the task to callRequireNonNull or, when a hook is set, passes the hook and the
- * task to applyRequireNonNull. The single and new-thread kinds go through the same choice and the
- * trampoline instance is touched, but only COMPUTATION and IO are kept in fields. The hook fields
+ * task to applyRequireNonNull. Every result is kept in a field, built in this order: SINGLE,
+ * COMPUTATION, IO, TRAMPOLINE and NEW_THREAD. The trampoline kind has no init hook, so its shared
+ * instance is kept as it is. The hook fields
  * are read only in this block, so a hook must be registered before the class first loads to affect
  * it.
  */
@@ -25,11 +26,25 @@
 
 public final class b_2 {
 	/**
+	 * Assigned once in the static block through either the single hook or the single task. It is
+	 * built first, before any other scheduler.
+	 */
+	public static final Scheduler	SINGLE;
+	/**
 	 * Assigned once in the static block through either the computation hook or the computation
 	 * task.
 	 */
 	public static final Scheduler	COMPUTATION;
 	public static final Scheduler	IO;
+	/**
+	 * The shared trampoline instance. There is no init hook for this kind.
+	 */
+	public static final Scheduler	TRAMPOLINE;
+	/**
+	 * Assigned once in the static block through either the new-thread hook or the new-thread task.
+	 * It is built last.
+	 */
+	public static final Scheduler	NEW_THREAD;
 
 	// each scheduler is built through its init hook when one is registered
 	static {
@@ -38,12 +53,8 @@
 		// Each hook is read a single time here, so a hook registered later leaves these schedulers
 		// as they are.
 		Function singleHook = RxJavaPlugins.onInitSingleHandler;
-		if(singleHook == null) {
-			RxJavaPlugins.callRequireNonNull(singleCallable);
-		}
-		else {
-			RxJavaPlugins.applyRequireNonNull(singleHook, singleCallable);
-		}
+		// 'SINGLE' is static final, so each branch must assign it exactly once.
+		SINGLE = singleHook == null ? RxJavaPlugins.callRequireNonNull(singleCallable) : RxJavaPlugins.applyRequireNonNull(singleHook, singleCallable);
 
 		ComputationTask computationCallable = new ComputationTask();
 		ObjectHelper.requireNonNull(computationCallable, "Scheduler Callable can't be null");
@@ -56,18 +67,13 @@
 		Function ioHook = RxJavaPlugins.onInitIoHandler;
 		IO = ioHook == null ? RxJavaPlugins.callRequireNonNull(ioCallable) : RxJavaPlugins.applyRequireNonNull(ioHook, ioCallable);
 
-		// makes sure the trampoline scheduler is created
-		TrampolineScheduler.instance();
+		// the trampoline scheduler has no init hook, so its shared instance is kept as it is
+		TRAMPOLINE = TrampolineScheduler.instance();
 
 		NewThreadTask newThreadCallable = new NewThreadTask();
 		ObjectHelper.requireNonNull(newThreadCallable, "Scheduler Callable can't be null");
 		Function newThreadHook = RxJavaPlugins.onInitNewThreadHandler;
-		if(newThreadHook == null) {
-			RxJavaPlugins.callRequireNonNull(newThreadCallable);
-		}
-		else {
-			RxJavaPlugins.applyRequireNonNull(newThreadHook, newThreadCallable);
-		}
+		NEW_THREAD = newThreadHook == null ? RxJavaPlugins.callRequireNonNull(newThreadCallable) : RxJavaPlugins.applyRequireNonNull(newThreadHook, newThreadCallable);
 	}
 
 	/**
